Lighting the Ancientlands portal gives the caller no answer. The portal-spawning method returns nothing, so the igniter cannot tell whether a portal was actually opened. It cannot decide whether to use up a charge or play a sound, or whether it should do nothing because the frame was incomplete. There is also no way to ask beforehand whether a spot sits inside a valid frame without changing the world. Lighting should report whether it succeeded, and a side-effect-free check should answer the same question in advance. Behaviour for existing callers must stay the same.

Right now `portalSpawn` tries two orientations in turn, `Direction.EAST` and then `Direction.SOUTH`. For each one it asks `frameInside` for the list of interior positions. On the first non-null list it places the portal state at every position and returns. If neither orientation yields a frame, the loop simply ends. Either way the method is `void`, so success and failure look identical from outside. The igniter item calls it as a bare statement and learns nothing. It probably consumes itself or does its effects unconditionally, or it has to re-probe the world to find out what happened.

The information already exists inside the method: `inside != null` is exactly the success condition. The gap is that the method discards it. A second, related gap is that the only way to learn whether a frame is valid is to light it. `frameInside` is a pure scan that only reads block states, but it is private. The orientation loop around it lives inside the method that also writes to the world, so nothing can reuse it without side effects.

I want to pull the orientation loop out into a private static helper, `findInside`. It returns the interior of the first complete frame, trying X before Z exactly as today, or null. `portalSpawn` then becomes: find the interior, return false if there is none, otherwise place the portal blocks and return true. A new public static `canSpawnPortal(World, BlockPos)` returns whether `findInside` finds anything. Both paths share one lookup, so the dry run and the real lighting can never disagree about what counts as a frame.

I considered returning the placed list or a count instead of a boolean. That would expose positions callers have no use for today and would tie the public surface to the list shape `frameInside` builds. A boolean answers the actual question. I also considered making the check an instance method like `portalSpawn`. But `portal` is an `@ObjectHolder` field that stays null until registration fills it, and the helper only needs the world. A static method is callable even from code that runs before the holder is populated, and it matches `frameInside`, which is already static.

Compatibility matters. Changing the return type from `void` to `boolean` keeps the existing call `AncientlandsDimension.portal.portalSpawn(world, pos);` compiling, because Java lets the result be ignored. The world ends up in the same state as before for every input. The orientation order, the frame rules, and the block state placed (`func_176223_P()`) are untouched. The test that counts blocks equal to `AncientlandsDimension.portal` therefore sees the same counts. `frameInside` itself does not change; only its enclosing caller does. I will extend the existing javadoc on `portalSpawn` with the meaning of the return value rather than rewrite it, since its description stays true.

Take an upright frame of Blazing Blocks along X with an empty interior two wide and three high, with pos on the bottom-left interior cell. Today `frameInside` with `EAST` gets width 2 and height 3, which pass the `width < 2` and `height < 3` bounds. All ten non-corner edge cells are Blazing Blocks, so six interior positions come back and six portal blocks are placed, with no result returned. Afterwards the same six blocks are placed and the method returns true. `canSpawnPortal` on the same position beforehand returns true and places nothing. Now take a frame one block short on the right column. The edge check on that column fails for both orientations, `findInside` yields null, nothing is placed as before, and the method now returns false.

Some edge cases need care. Once a portal has been lit, its interior cells are no longer air, so the width scan from pos stops at 1 and the `width < 2` bound makes `frameInside` return null. Relighting an existing portal therefore reports false, and `canSpawnPortal` reports false too. That is the honest answer, because nothing would change. If the frame is valid along both axes, which can only happen with unusual shared geometry, X still wins, just as before.

A test should pin down several things. It should check that `portalSpawn` returns true and places the expected number of portal blocks for a minimal 2×3 frame along each axis. It should check that it returns false and leaves the world unchanged for an incomplete frame. It should check that `canSpawnPortal` agrees with `portalSpawn` in both cases without placing any block. Finally, it should check that calling `portalSpawn` a second time on an already-lit portal returns false.

@@ -40,16 +40,34 @@
 		/**
 		 * Fills the empty inside of an upright Blazing Block frame around pos with portal blocks;
 		 * the frame may lie along the X or the Z axis. Without a complete frame nothing changes.
+		 *
+		 * @return true when a portal was placed, false when no complete frame was found
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			List<BlockPos> inside = findInside(world, pos);
+			if (inside == null)
+				return false;
+			for (BlockPos p : inside)
+				world.func_175656_a(p, func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would light a portal at pos right now, without changing the world.
+		 * Lets an igniter decide beforehand whether it should be used up.
+		 */
+		public static boolean canSpawnPortal(World world, BlockPos pos) {
+			return findInside(world, pos) != null;
+		}
+
+		/** The inside of the first complete frame around pos, trying the X axis before the Z axis, or null. */
+		private static List<BlockPos> findInside(World world, BlockPos pos) {
 			for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 				List<BlockPos> inside = frameInside(world, pos, along);
-				if (inside != null) {
-					for (BlockPos p : inside)
-						world.func_175656_a(p, func_176223_P());
-					return;
-				}
+				if (inside != null)
+					return inside;
 			}
+			return null;
 		}
 
 		/** The inside of the frame around pos along one axis, or null when there is none. */
